The entity write callable treats every kind other than 0 (insert) and 1 (delete) as an update. A typo or an out-of-range value such as 3 or -1 therefore goes unnoticed: it opens a transaction, runs the update adapter against the entity and reports success. Only 0, 1 and 2 should be accepted. Any other kind should fail at once with a clear IllegalArgumentException that names the bad value, before any transaction is opened. The three existing kinds must keep working exactly as they do today.

The callable chooses its operation with an int. In writeEntity, case 0 opens a transaction and calls dao.insertAdapter.insert, and case 1 does the same with dao.deleteAdapter.handle. The default branch uses dao.updateAdapter.handle, and its comment says so plainly: any kind other than 0 or 1 performs an update. call() has a switch of its own, but all three of its branches just return writeEntity(). So the int is never checked anywhere. Every value that is not 0 or 1 becomes an update.

That is the bug. Callers only ever mean three operations. SaveBloodPressureCoroutine and the tests pass 0 to insert. DeleteBloodPressureCoroutine and one repository test pass 1 to delete. BloodSugarRepository passes 2 to update. Take kind 3, maybe from a mistyped constant or a future "upsert" value that nobody wired up. Today it goes through call() into the default branch of writeEntity. That branch runs beginTransaction, updateAdapter.handle(entity) and setTransactionSuccessful, and then returns Unit.INSTANCE. The caller gets the same result as a real update and cannot tell that its intent was misread. A kind of -1 ends the same way. A silent wrong write is worse than a loud failure, because it can overwrite a stored reading.

I want to reject the bad value as early as I can, which is the constructor. DeleteBloodPressureCoroutine builds the callable first and hands it to the executor later. If the check sits in the constructor, the exception comes from the line that picked the wrong kind, not from a worker thread in the middle of a coroutine. I add a small static requireKnownKind that accepts exactly 0, 1 and 2 and returns the value, so the constructor stays a plain assignment. Any other value throws IllegalArgumentException with the message "Unknown write kind 3; expected 0 (insert), 1 (delete) or 2 (update)". The message names the bad value and lists the valid ones.

The code suggests other ways to do this. I could put the check only in writeEntity's default branch. That would stop the write, but it would fail late, inside whatever context runs the callable. I could also replace the int with an enum, but the public constructor signature is what every caller uses. Changing it would break the save, delete and repository code and all the test fixtures. Named constants would help readability, but they would not stop a bad value on their own. Validating in the constructor keeps the API as it is and closes the gap.

writeEntity still needs to change, because its default branch is where the update is wired today. I rename that branch to case 2, so the update runs only for the kind that means update, and I fix its comment to say so. The switch in writeEntity then needs a default branch, since every case returns from inside a try block and the method must return or throw. That default throws IllegalStateException before anything touches dbHandle, so no transaction is opened. The constructor has already checked the value, so this branch should never run. It is there as a backstop, and I say that in a comment next to it.

call() gets the same treatment: an explicit case 2 that returns writeEntity(), and a default that throws IllegalStateException with the unknown kind. The comment above it said every branch calls writeEntity. That is no longer true, so I reword it to say that every known kind does and that the default branch is only a safeguard. The header comment at the top also claimed "any other value updates" and that call forwards for every kind. I rewrite it to describe the three accepted kinds and the constructor's rejection of all others.

Edge cases: kind 2 gives exactly the same result before and after, with begin, update, mark successful, end, and Unit.INSTANCE. Kinds 0 and 1 keep their branches and transaction handling unchanged. Negative numbers and anything above 2 are now rejected. Because the check runs before the fields are assigned, no half-built callable escapes. The transaction logic itself does not change: the adapter call still comes before setTransactionSuccessful, and endTransaction still runs in finally.

For callers, the only visible difference is the new exception for kinds outside 0 to 2. None of the known callers pass such a value, so every existing call site builds and behaves as it does now. BloodSugarRepository still calls call() directly with 2 and gets Unit.INSTANCE after an update, and the executor-based inserts and deletes are unchanged.

A test should build the callable with 3 and with -1 and expect IllegalArgumentException from the constructor. It should also check that the database saw no beginTransaction, because no callable exists to run. It should then check that 0, 1 and 2 still insert, delete and update one entity, each returning Unit.INSTANCE, so that the new check does not catch the valid kinds.

@@ -1,8 +1,9 @@
 /*
  * Performs one write of a BloodPressureEntity through the dao inside a database transaction. Kind
- * 0 inserts with insertAdapter, kind 1 deletes with deleteAdapter, and any other value updates
- * with updateAdapter. call forwards to writeEntity for every kind and returns Unit.INSTANCE when
- * the write completes.
+ * 0 inserts with insertAdapter, kind 1 deletes with deleteAdapter, and kind 2 updates with
+ * updateAdapter. Any other kind is rejected by the constructor with an IllegalArgumentException,
+ * so an unknown kind never reaches the database. call forwards to writeEntity for every accepted
+ * kind and returns Unit.INSTANCE when the write completes.
  */
 package app.bloodpressure.dao;
 
@@ -19,18 +20,30 @@
     public final BloodPressureEntity entity;
 
     public EntityWriteCallable(final BloodPressureDao dao, final BloodPressureEntity entity, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.dao = dao;
         this.entity = entity;
     }
 
+    private static int requireKnownKind(final int kind) {
+        // Only insert (0), delete (1) and update (2) are valid. Failing here, before any transaction
+        // is opened, keeps a mistyped kind from being written as an update.
+        if (kind != 0 && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException(
+                    "Unknown write kind " + kind + "; expected 0 (insert), 1 (delete) or 2 (update)");
+        }
+        return kind;
+    }
+
     @Override
     public final Object call() {
-        // Every branch calls writeEntity, and the switch there selects the operation.
+        // Every known kind calls writeEntity, and the switch there selects the operation. The
+        // constructor already rejects other kinds, so the default branch is only a safeguard.
         switch (kind) {
             case 0: return writeEntity();
             case 1: return writeEntity();
-            default: return writeEntity();
+            case 2: return writeEntity();
+            default: throw new IllegalStateException("Unknown write kind " + kind);
         }
     }
 
@@ -66,8 +79,8 @@
                 }
             }
 
-            // Any kind other than 0 or 1 performs an update.
-            default: {
+            // Kind 2 performs an update.
+            case 2: {
                 final DatabaseHandle dbHandle = dao.database;
                 dbHandle.beginTransaction();
                 try {
@@ -78,6 +91,11 @@
                     dbHandle.endTransaction();
                 }
             }
+
+            // The constructor accepts only kinds 0, 1 and 2, so this branch is not expected to run.
+            // It throws before beginTransaction so no transaction is opened for an unknown kind.
+            default:
+                throw new IllegalStateException("Unknown write kind " + kind);
         }
     }
 }
